The numeric codes passed through handlePlayerEvent and getSystemPrompt cannot be turned back into their enum constants. Each engine and observer has to rebuild that mapping by hand. Because the codes start at 1, indexing values() by the code picks the neighbouring constant. Unknown codes are never detected. We need a reliable code-to-constant lookup for events and system prompts that reports codes no constant uses.

WorkoutEvent and WorkoutSpecificPrompts both carry an explicit int next to each constant. The observer receives that int in handlePlayerEvent(int event, Object obj), and engines receive it in getSystemPrompt(int prompt). The only conversion the enums offer runs one way: getType() and getValue() turn a constant into a code. The session manager therefore compares the incoming int against one getType() after another. Any implementation that wants to switch on the constant, or hand it on, has to do the reverse mapping itself.

The tempting shortcut is values()[code], and it is wrong. In WorkoutEvent the first constant, WORKOUT_EVENT_TIME, has type 1, so every code equals its ordinal plus one. The same holds for WorkoutSpecificPrompts. With the code 8, values()[8] gives WORKOUT_EVENT_TARGET_ZONE, although 8 is the code of WORKOUT_EVENT_CURRENT_ZONE. With the prompt code 3, values()[3] gives WORKOUT_SPECIFIC_PROMPTS_HR_MONITOR_LOST instead of WORKOUT_SPECIFIC_PROMPTS_HR_LOST_SAMSUNG. A code of 0, which no constant uses, would quietly become WORKOUT_EVENT_TIME. A code of 21 would throw ArrayIndexOutOfBoundsException instead of mapping to WORKOUT_EXERCISE_UPDATE_EVENT. Both enums exist to decouple the wire code from declaration order, so the mapping belongs next to the codes and must compare against the stored field.

I will add a static lookup to each enum, fromType for WorkoutEvent and fromValue for WorkoutSpecificPrompts, matching the accessor each already has. Each one scans values() and returns the constant whose field equals the argument. With only 21 and 5 constants, a linear scan is cheap, and a static map inside an enum nested in an interface would add initialisation noise for no gain.

For an unknown code I return null rather than throwing. handlePlayerEvent is a callback that may receive codes from a newer engine, and an observer should be able to ignore them without a try/catch around every event. The javadoc says so, and it also notes that the codes are not ordinals so nobody goes back to values()[code]. I leave BlockActivity alone: its comment openly says it travels as its ordinal, so there the ordinal is the code.

Nothing existing changes. getType(), getValue(), the codes and the method signatures stay as they are, so the session manager's comparisons and its getSystemPrompt call with getValue() keep working. A test should check a full round trip: for every constant, fromType(c.getType()) == c, and likewise for fromValue. It should also pin the boundaries: fromType(1) is WORKOUT_EVENT_TIME, fromType(21) is WORKOUT_EXERCISE_UPDATE_EVENT, and fromType(0) and fromType(22) are null. For prompts, fromValue(0) and fromValue(6) are null.

@@ -42,6 +42,19 @@
             this.type = type;
         }
 
+        /**
+         * Returns the event whose code is {@code type}, or null if no event uses that code.
+         * Codes start at 1 and are not the ordinals, so do not index values() with them.
+         */
+        public static WorkoutEvent fromType(int type) {
+            for (WorkoutEvent event : values()) {
+                if (event.type == type) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -111,6 +124,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the prompt whose code is {@code value}, or null if no prompt uses that code.
+         * Codes start at 1 and are not the ordinals, so do not index values() with them.
+         */
+        public static WorkoutSpecificPrompts fromValue(int value) {
+            for (WorkoutSpecificPrompts prompt : values()) {
+                if (prompt.value == value) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
